The booking summary screen can mislead the user, and it can send a booking it cannot properly show. If the intent has no booking request, the fields keep their layout placeholder text and the book button still sends a null request. If payment details are missing, the fee fields keep placeholders too. A non-numeric booking time leaves both dates blank. A missing per-km charge shows up as "null", and an empty km limit reads "NA Kms". Every field should show a real value or "NA" on its own. Booking should only be possible when the request has the dates and the payable amount.

Today the screen fills itself in one place, `setPaySummaryData`. It runs only when `getIntentData` finds the "booking_request" extra. The whole body sits inside one try/catch, and the catch only prints the stack trace. So any failure partway through leaves every field after it with the text from the layout. Nothing else on the screen reacts to what was or was not filled. The book button gets its listener in `initListener` and always calls `mPresenter.callGetBookBikeApi(mBookingRequest, mContext)`. The comment on `mBookingRequest` even says it can be null at that point.

Several concrete gaps follow. First, when the extra is absent, `setPaySummaryData` is never called, so nothing is filled at all. When the extra has the wrong type, the cast throws and the catch in `getIntentData` skips the fill as well. Either way the user sees placeholders and can still press "book". Second, when `getPayment_details()` is null, the whole fee block is skipped. Total, delivery fee, processing fee, payable amount, km limit, per-km charge and hours all keep their layout text, while the dates are still set.

Third, the order inside the payment block matters. `Float.parseFloat(mDetails.getTotal_booking_time())` sits before the two date lines. Take a booking time of "2 hrs". The parse throws NumberFormatException, the outer catch swallows it, and `mTvStartTime` and `mTvEndTime` are never set. One bad field thus blanks two unrelated ones.

The km texts are also off. The per-km charge is joined in raw, so a null value renders as "Extra kms @ ₹ null/Km". The " Kms" suffix is appended after `Utils.stringEmptyReplaceWithNA`. An empty total_km therefore probably renders as "NA Kms", assuming the helper's empty replacement is "NA" as its name says.

I want the screen to be honest field by field, and I want booking gated on the data it actually needs. I'll restructure the filling into small pieces that each handle their own failure. `setPaySummaryData` always runs from `getIntentData`, after the try/catch rather than inside it. With no request, it marks every summary TextView as NA through a small varargs helper and returns.

With a request, it sets the model name as before. It then hands the payment details to a separate method and finally sets the two dates through a date helper. The date helper returns null for empty text and also when the formatter throws. The result still goes through `Utils.stringEmptyReplaceWithNA`, so a failed date shows NA instead of staying blank. The payment method marks its seven fields NA when the details are null. Otherwise it sets the four rupee amounts exactly as today, with `Utils.stringEmptyReplaceWithZeroAndAddRupee`.

The hours move into their own method. An empty value still shows "0 Hrs", as today. A value that cannot be parsed now shows NA, and because the parse no longer shares a try block with the dates, the dates are still filled. With "2 hrs" as the booking time, the dates were previously left with their layout text and the hours kept its placeholder. Now the hours read NA and both dates are formatted.

For the km fields, I apply the suffix and the per-km wording only to a real value. Empty means NA. An empty total_km becomes "NA" instead of probably "NA Kms", and a null per-km charge becomes "NA" instead of "Extra kms @ ₹ null/Km". A value of "5" still reads "Extra kms @ ₹ 5/Km", and a total_km of "100" still reads "100 Kms". I read the per-km charge through an `Object` local before checking it. Today it is only concatenated, so the check should not depend on its declared type.

I also considered keeping one try/catch and just reordering the statements. That fixes the parse-blanks-dates case, but nothing else. Any future throw would again leave the rest untouched, and placeholders for missing data would remain. Per-part handling is the change that matches what the screen is for.

For booking, I add a completeness check. The request must be non-null, payment details must be present, both dates must be non-empty, and `getTotal_payable()` must be non-empty. I leave the bike name out on purpose. The booking is probably keyed by something other than the display name, and an NA model name does not make the price or time window wrong. The dates and the payable amount are what the user is agreeing to on this screen.

`getIntentData` ends by applying this check to the button. The button is enabled only for a complete request, and at half alpha otherwise. An incomplete request also triggers one toast through `ToastManager.setErrorMessage`, with a fixed message telling the user to go back and select the bike again. I use a plain literal because the file already builds display text from literals.

In `onClick`, the book case now checks completeness again before calling the presenter. If the check fails, it shows the same toast instead. `performClick` or an accessibility action can probably still reach the listener of a disabled button, so the presenter must never get an incomplete or null request. The existing presenter-null check stays as the second condition. The back arrow is unchanged.

A few smaller points. The two date format strings become constants, since the date helper is now the only place they appear. The comment that described the server date format moves with that code. The comment on `mBookingRequest` and the one in `onCreate` are rewritten, because they now describe a disabled button instead of a null being passed. Likewise the comment in `getIntentData` no longer claims the layout defaults are kept. Callers only start this screen with an intent carrying the extra, so how the activity is opened does not change.

What a test should pin down: an intent with no extra leaves every summary field at NA and the book button disabled. A request without payment details does the same for the fee fields but still formats the dates. A booking time of "2 hrs" gives NA hours and formatted dates. An empty total_km and a null per-km charge both give NA. A complete request enables the button, and a click then reaches `callGetBookBikeApi` with that same request.

@@ -29,13 +29,26 @@
 
 public class BookingPaySummaryActivity extends Base implements View.OnClickListener, BookingPaySummaryView {
 
+    /**
+     * Shown in place of any summary value the booking request does not carry.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+    /**
+     * Shown when the booking request lacks what is needed to book; the book button then stays
+     * disabled.
+     */
+    private static final String INCOMPLETE_BOOKING_MESSAGE =
+            "Booking details are incomplete. Please go back and select the bike again.";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "MMM d,yyyy hh:mm a";
+
     private Context mContext;
     private TextView mTvModelName, mTvStartTime, mTvEndTime, mTvTotalHours,
             mTvTotalAmount, mTvDeliveryFees, mTvProcessingFees,
             mTvTotalPayable, mTvExtraChargesPerKm, mTvMaxKms;
     /**
-     * Stays null when the intent lacks the extra, and the book button then passes null to the
-     * presenter.
+     * Stays null when the intent lacks the extra; the summary then shows NA values and the book
+     * button stays disabled, so the presenter never receives it.
      */
     private BookingRequest mBookingRequest;
     private Button mBtnBook;
@@ -53,23 +66,26 @@
         initProgressBar();
         setToolbarData();
         initListener();
-        // Runs last because it fills the views and text found in initView.
+        // Runs last because it fills the views found in initView and enables the book button
+        // only for a complete booking request.
         getIntentData();
     }
 
     private void getIntentData() {
         // A wrong-typed extra throws ClassCastException; it is caught and logged, and the screen
-        // keeps its layout defaults.
+        // is treated as having no booking request.
         try {
             if (getIntent() != null) {
                 if (getIntent().hasExtra("booking_request")) {
                     mBookingRequest = (BookingRequest) getIntent().getSerializableExtra("booking_request");
-                    setPaySummaryData();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Always fills the summary, so a missing request shows NA instead of layout defaults.
+        setPaySummaryData();
+        updateBookButtonState();
     }
 
 
@@ -82,46 +98,89 @@
     }
 
     private void setPaySummaryData() {
+        if (mBookingRequest == null) {
+            showNotAvailable(mTvModelName, mTvStartTime, mTvEndTime, mTvTotalHours, mTvTotalAmount,
+                    mTvDeliveryFees, mTvProcessingFees, mTvTotalPayable, mTvExtraChargesPerKm, mTvMaxKms);
+            return;
+        }
+
+        mTvModelName.setText(Utils.stringEmptyReplaceWithNA(mBookingRequest.getBikeName()));
+
+        // Each part is filled on its own, so a bad value in one no longer leaves the others with
+        // their layout text.
+        setPaymentDetailsData(mBookingRequest.getPayment_details());
+
+        mTvStartTime.setText(Utils.stringEmptyReplaceWithNA(formatServerDate(mBookingRequest.getDelivery_or_pickup_date())));
+        mTvEndTime.setText(Utils.stringEmptyReplaceWithNA(formatServerDate(mBookingRequest.getReturn_date())));
+    }
+
+    private void setPaymentDetailsData(PaymentDetailsRequest details) {
+        // Without payment_details every fee field reads NA rather than keeping its layout text.
+        if (details == null) {
+            showNotAvailable(mTvTotalHours, mTvTotalAmount, mTvDeliveryFees, mTvProcessingFees,
+                    mTvTotalPayable, mTvExtraChargesPerKm, mTvMaxKms);
+            return;
+        }
+
+        mTvTotalAmount.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(details.getTotal()));
+        mTvDeliveryFees.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(details.getDelivery_fee()));
+        mTvProcessingFees.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(details.getProcessing_fee()));
+        mTvTotalPayable.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(details.getTotal_payable()));
+
+        // The " Kms" suffix follows only a real value; an empty one reads NA.
+        if (TextUtils.isEmpty(details.getTotal_km())) {
+            mTvMaxKms.setText(NOT_AVAILABLE);
+        } else {
+            mTvMaxKms.setText(details.getTotal_km() + " Kms");
+        }
+
+        // The per-km wording is used only for a real charge, so a missing one reads NA instead
+        // of "null".
+        Object extraKmCharges = details.getExtra_km_charges();
+        if (extraKmCharges == null || TextUtils.isEmpty(extraKmCharges.toString())) {
+            mTvExtraChargesPerKm.setText(NOT_AVAILABLE);
+        } else {
+            mTvExtraChargesPerKm.setText("Extra kms @ \u20B9 " + extraKmCharges + "/Km");
+        }
+
+        setTotalHours(details.getTotal_booking_time());
+    }
+
+    private void setTotalHours(String totalBookingTime) {
+        if (TextUtils.isEmpty(totalBookingTime)) {
+            mTvTotalHours.setText("0 Hrs");
+            return;
+        }
+        // The booking time is parsed as a float, for example "2.5". A value that cannot be read
+        // marks only the hours as NA and no longer affects the dates.
         try {
-            if (mBookingRequest != null) {
-                mTvModelName.setText(Utils.stringEmptyReplaceWithNA(mBookingRequest.getBikeName()));
-
-                // The fee fields are filled only when payment_details is present; otherwise they
-                // keep their layout text, while the dates below are still set.
-                if (mBookingRequest.getPayment_details() != null) {
-                    PaymentDetailsRequest mDetails = mBookingRequest.getPayment_details();
-                    mTvTotalAmount.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(mDetails.getTotal()));
-                    mTvDeliveryFees.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(mDetails.getDelivery_fee()));
-                    mTvProcessingFees.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(mDetails.getProcessing_fee()));
-                    mTvTotalPayable.setText(Utils.stringEmptyReplaceWithZeroAndAddRupee(mDetails.getTotal_payable()));
-                    // The " Kms" suffix is appended after the empty replacement, so it also
-                    // follows a replaced value.
-                    mTvMaxKms.setText(Utils.stringEmptyReplaceWithNA(mDetails.getTotal_km()) + " Kms");
-                    // The per-km charge is joined in as is, without the empty replacement used for
-                    // the other amounts.
-                    mTvExtraChargesPerKm.setText("Extra kms @ \u20B9 " + mDetails.getExtra_km_charges() + "/Km");
-                    if(!TextUtils.isEmpty(mDetails.getTotal_booking_time())){
-                        // The booking time is parsed as a float, for example "2.5". A non-numeric
-                        // value throws NumberFormatException, caught below, which also skips
-                        // setting both dates.
-                        float time=Float.parseFloat(mDetails.getTotal_booking_time());
-                        String hourTime= DateFormatUtility.getInstance().getTextFormatTime(time);
-                        mTvTotalHours.setText(hourTime);
-                    } else {
-                        mTvTotalHours.setText("0 Hrs");
-                    }
-                }
-
-                // Reformats the server's "yyyy-MM-dd HH:mm:ss" text into month name, day, year and
-                // 12-hour time with AM/PM.
-                String formatStartDate = DateFormatUtility.getInstance().changeDateFormatByTimeZone(mBookingRequest.getDelivery_or_pickup_date(), "yyyy-MM-dd HH:mm:ss", "MMM d,yyyy hh:mm a");
-                mTvStartTime.setText(Utils.stringEmptyReplaceWithNA(formatStartDate));
-
-                String formatEndDate = DateFormatUtility.getInstance().changeDateFormatByTimeZone(mBookingRequest.getReturn_date(), "yyyy-MM-dd HH:mm:ss", "MMM d,yyyy hh:mm a");
-                mTvEndTime.setText(Utils.stringEmptyReplaceWithNA(formatEndDate));
-            }
+            float time = Float.parseFloat(totalBookingTime);
+            mTvTotalHours.setText(DateFormatUtility.getInstance().getTextFormatTime(time));
         } catch (Exception e) {
             e.printStackTrace();
+            mTvTotalHours.setText(NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Reformats the server's "yyyy-MM-dd HH:mm:ss" text into month name, day, year and 12-hour
+     * time with AM/PM, or returns null when the text is empty or cannot be read.
+     */
+    private String formatServerDate(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return null;
+        }
+        try {
+            return DateFormatUtility.getInstance().changeDateFormatByTimeZone(serverDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNotAvailable(TextView... views) {
+        for (TextView view : views) {
+            view.setText(NOT_AVAILABLE);
         }
     }
 
@@ -146,12 +205,38 @@
         mBtnBook.setOnClickListener(this);
     }
 
+    /**
+     * A booking can be sent only with both dates and a payable amount, the values the user is
+     * agreeing to on this screen.
+     */
+    private boolean isBookingRequestComplete() {
+        if (mBookingRequest == null || mBookingRequest.getPayment_details() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mBookingRequest.getDelivery_or_pickup_date())
+                && !TextUtils.isEmpty(mBookingRequest.getReturn_date())
+                && !TextUtils.isEmpty(mBookingRequest.getPayment_details().getTotal_payable());
+    }
+
+    private void updateBookButtonState() {
+        boolean complete = isBookingRequestComplete();
+        mBtnBook.setEnabled(complete);
+        mBtnBook.setAlpha(complete ? 1f : 0.5f);
+        if (!complete) {
+            ToastManager.setErrorMessage(mContext, INCOMPLETE_BOOKING_MESSAGE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Booking needs the presenter, which onCreate creates before any click can arrive.
+            // Booking needs the presenter, which onCreate creates before any click can arrive,
+            // and a complete request; the check repeats here so a click reaching the listener
+            // while the button is disabled still sends nothing.
             case R.id.btn_book:
-                if (mPresenter != null) {
+                if (!isBookingRequestComplete()) {
+                    ToastManager.setErrorMessage(mContext, INCOMPLETE_BOOKING_MESSAGE);
+                } else if (mPresenter != null) {
                     mPresenter.callGetBookBikeApi(mBookingRequest, mContext);
                 }
                 break;
